In the paper-book order list, the red part of each price and quantity line is found by looking for the letter x in the finished text. If the currency flag or price itself contains an x, the colour stops in the wrong place, and an x at the very start would crash the row. Red should always cover exactly the flag and price, with the displayed text unchanged.

The row writes priceFlag, the price, two spaces, an x and the count into the author view, then reads that string back, searches it for the first "x" and colours everything up to one character before it. The search stands in for something the code already knew a moment earlier, namely where the price ends. It only works while the quantity marker is the first x in the line, and nothing here guarantees that: priceFlag and getPrice() are simply concatenated in front of it.

Take a flag of "¥", a price of 12.5 and a count of 2. The text is "¥12.5 x2", the x sits at index 7, and the span ends at 6, so it takes in the five characters of the flag and price plus one of the spaces. That looks right on screen because a coloured space is invisible. Now suppose the price text is "12.5 tax incl". The first x is at index 8, the span ends at 7, and only "¥12.5 t" turns red. If the flag is empty and the price begins with x, the end becomes -1 and setSpan throws an IndexOutOfBoundsException while the row is being bound. If the price is always a plain number, only the flag can trigger this, so I treat it as a latent fault rather than something that happens daily.

Switching to lastIndexOf would be the smallest repair, but it still infers the boundary from the text and still needs an offset matched to the two spaces. Searching for "  x" has the same weakness. I prefer to build the flag and price as one string, append the quantity to it, and use the length of the first string as the end of the span. In the first example that gives 5, and in the second 14, which is the whole of "¥12.5 tax incl". The end can never be negative or run past the text.

I put this in a small private method that returns the finished line, so getView sets the view's text once instead of setting it, reading it back and setting it again. The emptiness check then has no purpose, since the line always contains at least the spaces and the x. The spannable field also goes: it is private, and each row overwrites it, so a local variable is enough. The colour resource and the span flag stay as they are.

The characters shown are identical for every input, and the only difference for ordinary prices is that the first space is no longer inside the span. The activity that builds this adapter and calls setmList needs no change. A test should bind a row and check both the full text and the span's end for an ordinary price, for a price containing an x, and for one that starts with x under an empty flag.

@@ -26,7 +26,6 @@
  */
 public final class PaperBookDetailAdapter extends ShelfBaseAdapter {
 	private List<OrderList.OrderItem2> list;
-	private Spannable spannable;
 
 	/**
 	 * Swaps the list without notifying; a null list gives zero rows.
@@ -76,21 +75,21 @@
 		displayPaperCover(viewHolder.cover, ImageConfig.getPaperBookCoverBySize(item.getUrl(), "200X200"), "98X140");
 		viewHolder.bookName.setText(item.getProductName());
 
-		// The line is priceFlag, then the price, two spaces, x and the count; for a price of 12.5
-		// and a count of 2, it ends in 12.5  x2.
-		viewHolder.author.setText(priceFlag + item.getPrice() + "  x" + item.getNum());
-
-		String price = viewHolder.author.getText().toString();
-		if (!Utils.isStringEmpty(price)) {
-			spannable = new SpannableString(price);
-			// The red span runs from the start to one character before the first x, covering the
-			// flag, the price and the first of the two spaces, so the quantity part stays
-			// uncolored.
-			spannable.setSpan(new ForegroundColorSpan(Utils.getColorResource(context, R.color.red_ff4e4e)), 0,
-					price.indexOf("x") - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.author.setText(spannable);
-		}
+		viewHolder.author.setText(buildPriceLine(item));
 		return convertView;
 	}
 
+	/**
+	 * Builds the line priceFlag, price, two spaces, x and the count; for a price of 12.5 and a
+	 * count of 2, it ends in 12.5  x2. Only the flag and the price are red.
+	 */
+	private Spannable buildPriceLine(OrderList.OrderItem2 item) {
+		String price = priceFlag + item.getPrice();
+		Spannable line = new SpannableString(price + "  x" + item.getNum());
+		// The span ends where the price text ends, whatever characters the price contains.
+		line.setSpan(new ForegroundColorSpan(Utils.getColorResource(context, R.color.red_ff4e4e)), 0,
+				price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
+	}
+
 }
